The leverage editor on the open positions screen only copes with nine leverage levels. On a market with more, each extra level overwrites the label of the first choice, so the button may read "125" while picking it reports the lowest level. Please make longer lists usable: show a spread of at most nine choices across the whole range, always including the lowest and highest, with each button reporting the level it displays. When the selected level is not among the choices, no button should be checked. Markets with nine levels or fewer must behave as they do today.

The editor has nine fixed radio buttons, and showUpdateLeverageView hands the levels out to them in list order with the counter ii. Positions 0 to 8 each have a case. Anything past that lands in the default branch, which picks mLeverageRadio0 again. So the tenth level and every later one relabel the first button, and the last level in the list wins.

The label is only half the trouble. The checked-change listener passes a fixed number per button, and for leverageRadio0 that number is 0. Take the levels "1", "2", "3", "5", "10", "15", "20", "25", "50", "75", "100", "125". Today the first button ends up reading "125", yet checking it calls presenter.onLeverageIndexChanged(0), which probably selects "1". The levels "75" and "100" have no button at all. In an editor that changes leverage on an open position, a button that says one thing and reports another is worse than a missing one.

I could simply stop after nine levels, which cures the wrong label but leaves the top of the range without a button. I could also create extra radio buttons at runtime, but those would need styling and room in a row whose layout is built for nine, and that layout would have to be checked. Spreading the nine existing buttons over the list needs no new views, and the text field still takes values in between. That is the option I prefer.

The mapping from button to level is one small calculation. With nine levels or fewer, button n stands for level n. With more, it stands for n * (count - 1) / 8 in integer arithmetic. For the twelve levels above this gives indexes 0, 1, 2, 4, 5, 6, 8, 9 and 11, so the buttons read "1", "2", "3", "10", "15", "20", "50", "75" and "125". Checking the last one reports 11 rather than 8. Because the step is larger than one for any longer list, no level appears twice, and the first and last are always there.

The same translation has to run the other way in selectLeverage, since the presenter speaks in level indexes. Today that index goes straight into the switch, so index 4 would check the fifth button, which under the new spread shows "15" instead of "10". I look for the button whose level equals the index and switch on that. A level that was thinned out, such as index 10 for "100", has no button. Leaving an older choice checked would then be misleading, so I clear the group. Clearing notifies the listener with -1, which matches none of the radio ids, so nothing is reported back.

Short lists need care because they are the common case. For "1", "2", "5" the count is 3, the mapping is the identity, and the labels, the reported indexes and the checked button come out as before. A negative index, such as -1, finds no button and does not trigger the clearing either. A null list sets the count to zero and leaves every button hidden.

The mapping depends on a count remembered when the editor is shown. If the presenter ever calls selectLeverage before showUpdateLeverageView, it would use the count from the previous list. Before the first showing that count is zero, which means the plain mapping, so only a long list next to that ordering could go wrong. The call order in the presenter still has to be checked. Its method signatures stay as they are, and FuturesPositionsPresenter, which calls onHiddenChanged, is not affected.

A test should pin three list sizes: three levels, nine levels and twelve. For each, it should compare every visible label with the level at the index reported when that button is checked. With twelve levels it should also confirm that selectLeverage(11) checks the ninth button, and that selectLeverage(10) leaves none checked. A list of ten is a useful boundary, giving indexes 0 to 7 and then 9.

@@ -153,6 +153,11 @@
      */
     private boolean reduced = false;
 
+    /** Number of leverage radios in the layout. */
+    private static final int LEVERAGE_RADIO_COUNT = 9;
+    /** Size of the level list last given to showUpdateLeverageView, or 0 before that. */
+    private int leverageLevelCount = 0;
+
     /**
      * The framework recreates fragments through this no-argument constructor, so all configuration
      * has to arrive through the arguments bundle.
@@ -456,9 +461,28 @@
         }
     }
 
+    /**
+     * Returns the index of the level that a radio stands for. A list with more levels than radios
+     * is spread evenly over them, and its first and last level are always kept.
+     */
+    private int levelIndexForRadio(int radio) {
+        if (leverageLevelCount <= LEVERAGE_RADIO_COUNT) {
+            return radio;
+        }
+        return radio * (leverageLevelCount - 1) / (LEVERAGE_RADIO_COUNT - 1);
+    }
+
     @Override
     public void selectLeverage(int index) {
-        switch (index) {
+        int radio = 0;
+        while (radio < LEVERAGE_RADIO_COUNT && levelIndexForRadio(radio) != index) {
+            radio++;
+        }
+        // A level that was left out of a long list has no radio, so none may stay checked.
+        if (radio == LEVERAGE_RADIO_COUNT && index >= 0 && index < leverageLevelCount) {
+            clearLeverageChecks();
+        }
+        switch (radio) {
             case 0: { mLeverageRadio0.setChecked(true); break;}
             case 1: { mLeverageRadio1.setChecked(true); break;}
             case 2: { mLeverageRadio2.setChecked(true); break;}
@@ -590,8 +614,11 @@
             int ii = 0;
             // Levels are assigned to radios by list position. For example, ["1","2","5"] labels
             // radios 0 to 2 and leaves 3 to 8 hidden. A null list leaves every radio hidden.
+            // A list with more levels than radios is thinned out by levelIndexForRadio.
+            leverageLevelCount = leverageLevels != null ? leverageLevels.size() : 0;
             if (leverageLevels != null) {
-                for (String level : leverageLevels) {
+                while (ii < Math.min(leverageLevelCount, LEVERAGE_RADIO_COUNT)) {
+                    String level = leverageLevels.get(levelIndexForRadio(ii));
                     AppCompatRadioButton radio = null;
 
                     switch (ii) {
@@ -604,7 +631,7 @@
                         case 6: { radio = mLeverageRadio6; break;}
                         case 7: { radio = mLeverageRadio7; break;}
                         case 8: { radio = mLeverageRadio8; break;}
-                        default: { radio = mLeverageRadio0; break;}
+                        default: { break;}
                     }
 
                     if (radio != null) {
@@ -615,63 +642,63 @@
                 }
             }
 
-            // Each case reports only when its button is actually checked, and it passes the
-            // button's position. That position matches the order of leverageLevels.
+            // Each case reports only when its button is actually checked, and it passes the index
+            // in leverageLevels of the level that the button shows.
             mLeverageRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     switch (checkedId) {
                         case R.id.leverageRadio0: {
                             if (mLeverageRadio0.isChecked()) {
-                                presenter.onLeverageIndexChanged(0);
+                                presenter.onLeverageIndexChanged(levelIndexForRadio(0));
                             }
                             break;
                         }
                         case R.id.leverageRadio1: {
                             if (mLeverageRadio1.isChecked()) {
-                                presenter.onLeverageIndexChanged(1);
+                                presenter.onLeverageIndexChanged(levelIndexForRadio(1));
                             }
                             break;
                         }
                         case R.id.leverageRadio2: {
                             if (mLeverageRadio2.isChecked()) {
-                                presenter.onLeverageIndexChanged(2);
+                                presenter.onLeverageIndexChanged(levelIndexForRadio(2));
                             }
                             break;
                         }
                         case R.id.leverageRadio3: {
                             if (mLeverageRadio3.isChecked()) {
-                                presenter.onLeverageIndexChanged(3);
+                                presenter.onLeverageIndexChanged(levelIndexForRadio(3));
                             }
                             break;
                         }
                         case R.id.leverageRadio4: {
                             if (mLeverageRadio4.isChecked()) {
-                                presenter.onLeverageIndexChanged(4);
+                                presenter.onLeverageIndexChanged(levelIndexForRadio(4));
                             }
                             break;
                         }
                         case R.id.leverageRadio5: {
                             if (mLeverageRadio5.isChecked()) {
-                                presenter.onLeverageIndexChanged(5);
+                                presenter.onLeverageIndexChanged(levelIndexForRadio(5));
                             }
                             break;
                         }
                         case R.id.leverageRadio6: {
                             if (mLeverageRadio6.isChecked()) {
-                                presenter.onLeverageIndexChanged(6);
+                                presenter.onLeverageIndexChanged(levelIndexForRadio(6));
                             }
                             break;
                         }
                         case R.id.leverageRadio7: {
                             if (mLeverageRadio7.isChecked()) {
-                                presenter.onLeverageIndexChanged(7);
+                                presenter.onLeverageIndexChanged(levelIndexForRadio(7));
                             }
                             break;
                         }
                         case R.id.leverageRadio8: {
                             if (mLeverageRadio8.isChecked()) {
-                                presenter.onLeverageIndexChanged(8);
+                                presenter.onLeverageIndexChanged(levelIndexForRadio(8));
                             }
                             break;
                         }
